Each finished download needs its own SET_DOWNLOADED request. Every request then loads the cache map, writes the whole cache file again and sends its own broadcast. When several tracks finish together, or a caller wants to record a set of files it already has on disk, that means repeated full writes and a burst of broadcasts. SET_DOWNLOADED should also accept a list of keys with their matching paths, record them all with a single write and answer with one SAVED or ERROR. Today's single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map registered for AUDIO_CACHE_FILENAME through AudioCacheService.findMap. If there is none, it reads the map from the file or builds a new one. It sets the item's path, flag and DOWNLOADED status, then calls writeTo on the file. The result action starts as SAVED and becomes ERROR if an IOException or IllegalArgumentException escapes. Because the work is tied to one key per intent, n downloads cost n map lookups or file reads, n full writes and n broadcasts. An IntentService queues these one after another, so nothing runs in parallel to gain from that.

I want two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. When both are absent, I wrap the existing KEY and PATH values in one-element arrays. That way a single request goes down exactly the same path as before, including passing along whatever null the old code passed. When at least one array is present, the arrays win and KEY/PATH are ignored. The marking itself becomes a loop over the indices that calls the same three setters, followed by one writeTo.

One alternative is a separate action such as SET_DOWNLOADED_BATCH. That would add a second branch to the action check and duplicate the load-and-write code. It would also force receivers to listen for the same SAVED/ERROR either way, so it buys nothing. Keeping one action with optional extras also means the broadcast needs no change. It already copies the request's extras through putExtras, so a receiver of a batch result gets KEYS and PATHS back, just as a single result carries KEY and PATH.

The one new failure mode is inconsistent arrays. Examples are KEYS without PATHS, PATHS without KEYS, or arrays of different lengths. I check this at the top of the try block, before any map is looked up or loaded. The check throws IllegalArgumentException, which the existing catch already turns into the ERROR broadcast, and the file is never touched. Partial application would be worse: marking the first few keys and then failing would leave the registered map changed in memory but not saved. Empty arrays of equal length pass the check and simply write the map back unchanged. That creates the file with a fresh map if it did not exist, which matches what a single request would do before marking anything. If a setter throws halfway through a batch, the catch still reports ERROR and nothing is written. The in-memory map may keep the earlier marks, which is the same exposure a single request has today.

For example, take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today the only way to record these is two intents, giving two writeTo calls and two SAVED broadcasts. With the new extras it is one intent: both items get their path, flag and DOWNLOADED status, there is one writeTo and one SAVED carrying both arrays. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR and leaves the file as it was. An intent carrying only KEY "a" and PATH "/x/a.mp3" still marks exactly item "a" and broadcasts SAVED, as now.

A test should pin down four things. A single-key intent produces the same file content as before. A two-key batch marks both items with their own paths and sends a single SAVED. Mismatched or half-present arrays produce ERROR with no write. The class comment also needs to describe the list form, since it currently speaks only of KEY and PATH. AudioCacheService probably keeps sending single-key intents, and nothing there has to change.

@@ -11,8 +11,11 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY, stored at PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the service's current one: its registered map, else the map
- * read from the file, else a new one, is marked and written to the file on a worker thread. SAVED
- * or ERROR is broadcast with the request's extras. It is started as a foreground service.
+ * read from the file, else a new one, is marked and written to the file on a worker thread. Several
+ * downloads can be recorded with one write by passing the string arrays KEYS and PATHS instead,
+ * where PATHS[i] belongs to KEYS[i]; they take precedence over KEY and PATH, and missing or
+ * mismatched arrays lead to ERROR without touching the file. SAVED or ERROR is broadcast with the
+ * request's extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,18 +37,26 @@
         if (!"com.pelvitix.mariliamendoncaffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.KEY");
-        String path = intent.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.pelvitix.mariliamendoncaffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.pelvitix.mariliamendoncaffline.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[]{intent.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.PATH")};
+        }
         String action = "com.pelvitix.mariliamendoncaffline.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (keys == null || paths == null || keys.length != paths.length)
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
             File file = getFileStreamPath(fileName);
             AudioCacheMap cacheMap = AudioCacheService.findMap(fileName);
             if (cacheMap == null)
                 cacheMap = file.exists() ? AudioCacheMap.readFrom(file) :
                         new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            cacheMap.setItemPath(key, path);
-            cacheMap.setItemFlag(key, true);
-            cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setItemPath(keys[i], paths[i]);
+                cacheMap.setItemFlag(keys[i], true);
+                cacheMap.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cacheMap.writeTo(file);
         } catch (IOException | IllegalArgumentException e) {
             action = "com.pelvitix.mariliamendoncaffline.AudioCacheUpdater.broadcast.ERROR";
